The number of rows that share the list's height can only be changed by writing the public count field. Existing rows keep their old height until a new holder happens to be created. Callers need a way to change the rows-per-screen that resizes the rows already on screen and refuses nonsensical counts.

Today the row height is worked out once, in onCreateViewHolder, as parent.getHeight()/count. It is stored in itemHeight, and every bind applies it to cl_content and, as a square, to img_weather. count is a public field. If a caller assigns a new value, nothing recomputes itemHeight. A notifyDataSetChanged usually reuses the existing holders without creating new ones, so the rows keep the old height. Assigning 0 is worse: the next holder creation divides by zero.

I want a method that takes the new row count and applies it at once. For that I need the parent height outside onCreateViewHolder. I will remember it in a new parentHeight field whenever a holder is created. The setter can then recompute itemHeight as parentHeight/count and call notifyDataSetChanged, so every row goes through onBindViewHolder again and picks up the new height. I considered recomputing the height inside onBindViewHolder from the holder's parent instead. But at bind time the item view is often not attached yet, so there is no reliable parent to measure. Keeping the last measured height fits the way the adapter already works.

Values below 1 are ignored, so the field can never reach 0 through the setter and cause the division error. If the setter is called before any holder exists, parentHeight is still 0 and itemHeight stays 0, which is what it is today before layout. The next onCreateViewHolder measures the parent and divides by the new count anyway. The comment on itemHeight says it is rewritten each time a holder is created, so it needs updating. The public count field and its default of 4 stay as they are, so callers that assign it directly behave as before.

Take a parent height of 800 with the default count of 4: rows are 200 high. Today, assigning count=5 and rebinding leaves reused rows at 200. With setCount(5), itemHeight becomes 800/5 = 160 and all rows are rebound at 160. setCount(0) leaves count at 4 and rows at 200. A test should check the 160 case, the ignored 0, and a call before any holder exists leaving itemHeight at 0.

@@ -32,10 +32,14 @@
     public Context context;
     public List<SVWeatherInfo> weatherInfos=null;
     /**
-     * Shared by all rows and rewritten each time a holder is created, so it is 0 until then, and 0
-     * again if the parent has no height yet.
+     * Shared by all rows and rewritten each time a holder is created or the count changes, so it is
+     * 0 until then, and 0 again if the parent has no height yet.
      */
     public int itemHeight=0;
+    /**
+     * Parent height read when the last holder was created, kept so a new count can resize rows.
+     */
+    public int parentHeight=0;
     /**
      * Number of rows meant to share the parent's height.
      */
@@ -101,8 +105,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A parent height of 800 gives rows of 200; the height is read when the holder is created,
         // so rows made before layout get height 0.
-        itemHeight=parent.getHeight()/count;
+        parentHeight=parent.getHeight();
+        itemHeight=parentHeight/count;
         return new  SVWeatherViewHolder(LayoutInflater.from(context).inflate(R.layout.weather_listitem_weather_four,null));
+    }
+
+    /**
+     * Sets how many rows share the parent's height and rebinds every row with the new height.
+     * Values below 1 are ignored.
+     */
+    public void setCount(int count) {
+        if(count<1){
+            return;
+        }
+        this.count = count;
+        itemHeight=parentHeight/count;
+        notifyDataSetChanged();
     }
     public class SVWeatherViewHolder extends RecyclerView.ViewHolder{
 
